Feedback can currently be submitted twice for one entry. If the user taps submit again, or the screen's image upload step finishes more than once, before the first submission has come back, each call posts a new request. The server then stores duplicate feedback and the screen receives more than one success signal. While one submission is still pending, further submissions should be ignored. After that request finishes, whether it succeeded or failed, submitting should work again so the user can retry. Loading the feedback types should behave exactly as it does now.

Today submitFeedback puts no limit on how often it runs. Every call replaces the inherited requestInfo, fills in type, body, contact and thumb, and calls post with a listener. That listener's requestSuccess tells the view, and its requestFailed and requestFinish are empty. The presenter never records that a submission is under way, so two calls close together become two independent posts.

Those close calls are realistic. The activity calls submitFeedback in two ways. It calls it directly with an empty thumb, and it calls it with a joined string of uploaded image paths, probably from the upload presenter's callback. A quick double tap, or an upload callback that fires again, is enough to send the same feedback twice. The post(true, ...) call probably shows a progress dialog, but that does not stop a second call that arrives before the dialog appears. It also does not cover a call made from code instead of a tap.

The guard belongs in the presenter because the presenter owns the request. I hold a boolean field that is set when a submission is posted and cleared when that request ends. If the field is already set when submitFeedback is entered, the method returns at once. The check comes before requestInfo is replaced, so an ignored call leaves the pending request's parameters alone. The activity could disable its button instead. That would not help with the upload path, though, and every caller would have to repeat the same bookkeeping. The framework's request queue might also offer cancellation or de-duplication, but I would have to check that, and the file gives no sign of such support.

Clearing the flag is the part that needs care. requestFinish is probably called after both success and failure, so it is the natural place to clear it. I also clear it in requestFailed and in requestSuccess before the view is notified. Setting the field to false is idempotent, so the extra resets cost nothing. They also mean a failure never leaves submitting stuck, even if the framework skips requestFinish on some path. Clearing it before feedbackView.submitFeedback() also means the view can start a new submission from its own callback if it ever needs to.

I leave getFeedBackType unchanged. Loading the types twice only fetches the same options again and stores nothing on the server, so it is not part of this problem. The interface stays the same, so the activity compiles as it is. A dropped duplicate gets no callback, and that fits the existing rule that the view is only called on success. The class header comment says nothing about ignoring submissions while one is pending, which will now happen, so I amend it. I also document the new field where it is declared.

Here are two examples. Suppose the activity calls submitFeedback("1", "abc", "123", "") twice before any response arrives. Today two requests go out and, if both succeed, feedbackView.submitFeedback() runs twice. With the guard, the first call sets submitting and posts, and the second call returns without touching requestInfo or posting. The view is called once. In the second example, the first request fails, requestFailed and requestFinish clear the flag, and the user's next submitFeedback posts normally.

One edge case remains. If post itself threw synchronously before any callback, the flag would stay set. As far as I can tell post hands the request to the framework and reports problems through the listener, so I do not wrap it. That is worth checking if the framework is ever replaced. The guard lives on the presenter instance, so it does not carry across a recreated activity, which gets a new presenter. That is acceptable because the old request cannot reach the new screen anyway.

A test should stub post so that it records calls and holds the listener without answering. It should call submitFeedback twice and assert that only one post happened. It should then invoke requestFailed and requestFinish on the held listener, call submitFeedback again and assert a second post. A further case should drive requestSuccess and requestFinish, and check that the view's submitFeedback ran once and that a following submission is accepted.

@@ -2,7 +2,9 @@
  * Supports the feedback form: it loads the available feedback types and submits a feedback entry.
  * getFeedBackType parses its response into one FeedbackTypeInfo object. submitFeedback posts the
  * type, body text, contact and thumb fields and signals success without data. Both methods replace
- * the inherited requestInfo before posting, and they call the view only on success.
+ * the inherited requestInfo before posting, and they call the view only on success. While a
+ * submission is still pending, further submitFeedback calls are ignored so the same entry is not
+ * posted twice; once that request has finished, success or failure, submitting works again.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -18,6 +20,10 @@
 public class FeedbackPresenter extends BasePresenter {
 
     private FeedbackView feedbackView;
+
+    // True from the moment a submission is posted until its request has ended; while it is set,
+    // further submitFeedback calls are dropped.
+    private boolean submitting;
 
     public FeedbackPresenter(Context context, FeedbackView feedbackView) {
         super(context);
@@ -55,6 +61,13 @@
      * 提交反馈
      */
     public void submitFeedback(String type, String body, String contact, String thumb) {
+        // A second tap, or a second upload callback, must not post the same feedback again while
+        // the first request is still pending. The check comes first so that an ignored call does
+        // not replace the pending request's parameters.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_FEED_BACK, true);
         // type is sent as the caller's String unchanged; nothing here checks it against the types
         // that were loaded.
@@ -68,17 +81,19 @@
             public void requestSuccess(BaseResponseBean result) {
                 // The response body is ignored; the view only learns that the submission went
                 // through.
+                submitting = false;
                 feedbackView.submitFeedback();
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
+                // Clear the flag so the user can try again after a failure.
+                submitting = false;
             }
 
             @Override
             public void requestFinish() {
-
+                submitting = false;
             }
         });
     }
